The verification centre's next button always shows the same text from the layout, whichever step it will open. Tapping it might open the real-name form, the upload-review screen, the risk questionnaire, the saved risk result or the investor page, and nothing tells the user which. A real-name status of 2 (under review) is also labelled "未完成", the same as never started. The button should name the step a tap will open, and the identity label should show "审核中" while review is pending. The button's behaviour and the "已完成" state must stay as they are.

Each time the activity resumes, it rereads the saved user info into four fields and restyles the three step rows. The identity label uses one test: status 1 gives "已认证" and every other value gives "未完成". The button is changed in one case only. When mInvestorStatus is 1 it gets "已完成" and a gray background. Otherwise it keeps whatever text the layout gave it. onNext holds the real routing. Real-name 2 goes to UploadCompleteActivity and real-name 0 goes to IdentifyActivity. Otherwise an assessment status of 0 goes to CepingActivity when mRiskLevel is empty, or to CepingResultActivity with the level in "type" when it is not. Otherwise investor status 0 opens the web page. Any other combination does nothing.

So the screen holds everything it needs to say where the button leads, but the button never says it. The branching in onNext is the only place that knows the next step, and that knowledge only exists at the moment of the tap. The identity label also throws away a case that onNext treats as different. A user whose documents are under review sees "未完成" and may assume nothing was submitted, yet tapping takes them to the waiting screen instead of the form.

I want the button text and the tap to always agree. The safest way is to derive both from one decision. I will lift the branching out of onNext into a private resolveNextStep that returns one of a few int constants: STEP_UPLOAD_COMPLETE, STEP_IDENTIFY, STEP_CEPING, STEP_CEPING_RESULT, STEP_INVESTOR, or STEP_NONE for the fall-through. onNext then switches on that value and performs exactly the actions it performs today, with the same activities, the same extras, the same finish calls and the same web title and URL. A small getStepLabel maps each step to button text. onResume calls both once the fields are filled, so the label reflects the same captured state that onNext will act on.

I considered copying the conditions into onResume to pick a label. That would give two copies of the routing that could drift apart, and the failure would be a button promising one screen and opening another. An enum would also work. Plain int constants with a switch fit the style of this file better, and they keep the change small.

The order of conditions in resolveNextStep must match today exactly. Real-name 2 is checked before 0, and any other real-name value counts as done. Assessment 0 is split on TextUtils.isEmpty(mRiskLevel). Any other assessment value moves on to the investor check, and only investor 0 yields STEP_INVESTOR. Everything else is STEP_NONE, and onNext's default branch does nothing, as it does now when all three are 1 or when investor status is some other value.

The "已完成" case stays first and unchanged. When mInvestorStatus is 1 the button still reads "已完成" with the gray background, even in the odd state where real-name is 0 and a tap would still open the form. That mismatch already exists, and changing it is not part of this task.

One thing needs care because onResume runs repeatedly. Suppose a previous resume set the text to "去投资者认定", and the investor status later becomes something other than 0 or 1. The old label would stay on a button that now does nothing. To avoid that, on the first resume I record the button's layout text in a field, mDefaultNextText, before anything touches it. Whenever getStepLabel returns null I restore that text. The first onResume always comes before any change to the button, so the captured value really is the layout's text. The button is bound by the time onResume runs, since the existing code already sets its text there.

The identity label gains a middle case: 1 still gives "已认证", 2 gives "审核中", and anything else still gives "未完成". Colour and icon still test only for 1, so an under-review step stays gray. That is right, because it is not finished. The connecting lines and the other two labels are untouched.

Two examples. Real-name 1, assessment 0, empty risk level, investor 0: today the identity reads "已认证" and the button shows the layout text, and a tap opens CepingActivity. With the new lines the button reads "去风险测评" and the same tap opens CepingActivity. Real-name 2, with the others 0: today the label says "未完成", the button shows the layout text, and a tap opens UploadCompleteActivity. Afterwards the label says "审核中", the button says "查看审核进度", and the tap still opens UploadCompleteActivity.

A third case checks the fall-through. Real-name 1, assessment 1, investor 2: resolveNextStep gives STEP_NONE, getStepLabel gives null, and the button shows the layout text again. Tapping does nothing, exactly as before. With a saved risk level and assessment 0, the step is STEP_CEPING_RESULT and the label is "查看测评结果". This matches onNext opening the result screen instead of the questionnaire.

Some comments will become wrong and need fixing. The class header says only that the screen restyles labels, icons and lines, and it should mention the under-review label and the step-naming button. The field comment says only onNext distinguishes real-name 2, which stops being true. The comment above the button block says it otherwise keeps the layout text. onNext's javadoc describes the routing, so it moves to resolveNextStep, and onNext gets a short note that it opens that step.

The web page still opens with the constant plus MainActivity.token. The saved JSON is only read, and its format and the status codes are unchanged. The WebviewActivity flow that returns to this screen finishes back into it, and on that resume the new label is computed from the refreshed info.

A test should pin resolveNextStep against every branch of the old onNext, including real-name values 0, 2 and another value, assessment 0 with empty and non-empty risk level, and investor values 0, 1 and 2. It should also check that every non-NONE step has a label. On the UI side, it should check that the identity label reads "审核中" for real-name 2, and that the button returns to the layout text when a later resume resolves to STEP_NONE.

@@ -1,8 +1,10 @@
 /*
  * Shows three verification steps and sends the user to the first unfinished one. Each time the
  * screen resumes it rereads the saved user_info JSON, stores the three status codes and the risk
- * level in fields, and restyles the step labels, icons and connecting lines, treating 1 as done.
- * onNext reads those same fields, so it acts on the state captured at the last resume.
+ * level in fields, and restyles the step labels, icons and connecting lines, treating 1 as done
+ * and showing a real-name status of 2 as under review. The next button is labelled with the step
+ * onNext would open. onNext reads those same fields, so it acts on the state captured at the last
+ * resume, and the button text always matches what a tap does.
  */
 package com.bratavio.renhe.verify;
 
@@ -36,10 +38,21 @@
 public class VerifyActivity extends BaseActivity {
     /**
      * Status codes as read from the saved user info: 1 is treated as done everywhere, and onNext
-     * also tells 0 apart and, for real-name status, 2.
+     * also tells 0 apart and, for real-name status, 2, which the identity label shows as under
+     * review.
      */
     private int mRealNameStatus, mRiskAssessmentStatus, mInvestorStatus;
     private String mRiskLevel;
+    /** The next button's text from the layout, captured on the first resume. */
+    private CharSequence mDefaultNextText;
+
+    /** Steps that onNext can open; STEP_NONE means a tap does nothing. */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_UPLOAD_COMPLETE = 1;
+    private static final int STEP_IDENTIFY = 2;
+    private static final int STEP_CEPING = 3;
+    private static final int STEP_CEPING_RESULT = 4;
+    private static final int STEP_INVESTOR = 5;
 
     @BindView(R.id.tv_verify_identity_status)
     TextView tvIdentityStatus;
@@ -80,7 +93,7 @@
         mRiskAssessmentStatus = bean.getRiskAssessmentStatus();
         mInvestorStatus = bean.getInvestorStatus();
 
-        tvIdentityStatus.setText(mRealNameStatus == 1 ? "已认证" : "未完成");
+        tvIdentityStatus.setText(mRealNameStatus == 1 ? "已认证" : mRealNameStatus == 2 ? "审核中" : "未完成");
         tvTestStatus.setText(mRiskAssessmentStatus == 1 ? "已完成" : "未完成");
         tvConfirmStatus.setText(mInvestorStatus == 1 ? "通过认定" : "未认定");
 
@@ -95,11 +108,17 @@
         vLine1.setBackgroundColor(getResources().getColor(mRiskAssessmentStatus == 1 ? R.color.glod : R.color.f_five));
         vLine2.setBackgroundColor(getResources().getColor(mInvestorStatus == 1 ? R.color.glod : R.color.f_five));
 
-        // The button changes only when investor status is 1; otherwise it keeps the text and
-        // background from the layout.
+        if (mDefaultNextText == null) {
+            mDefaultNextText = btnNext.getText();
+        }
+        // When investor status is 1 the button reads as finished. Otherwise it names the step
+        // onNext opens, or shows the layout text again when there is no such step.
         if (mInvestorStatus == 1) {
             btnNext.setText("已完成");
             btnNext.setBackgroundResource(R.drawable.shape_gray_dp4);
+        } else {
+            String label = getStepLabel(resolveNextStep());
+            btnNext.setText(label != null ? label : mDefaultNextText);
         }
     }
 
@@ -109,37 +128,78 @@
     }
 
     /**
-     * Opens the first unfinished step in order; for example real-name 1, assessment 1 and investor
-     * 0 pass the first two checks and open the investor web page. Any real-name value other than 0
-     * or 2 counts as done, any assessment value other than 0 moves on to the investor check, and
-     * when all three are 1 nothing happens.
+     * Opens the step chosen by resolveNextStep; when it is STEP_NONE nothing happens.
      */
     public void onNext(View view) {
-        if (mRealNameStatus == 2) {
-            ActivityUtil.startActivityAndFinish(this, UploadCompleteActivity.class);  //实名认证审核中  -- 上传材料等待审核界面
-        } else if (mRealNameStatus == 0) {
-            ActivityUtil.startActivityAndFinish(this, IdentifyActivity.class);  //未实名认证 -- 实名认证
-        } else { //实名认证已完成
-            if (mRiskAssessmentStatus == 0) {  //风险测评未完成 -- 风险测评
-                // With the assessment unfinished but a risk level already saved, the result screen
-                // opens with that level in the type extra instead of starting the questionnaire
-                // again.
-                if(TextUtils.isEmpty(mRiskLevel)){
-                    ActivityUtil.startActivityAndFinish(this, CepingActivity.class);  //跳风险测评页面
-                }else{
-                    Intent intent = new Intent();
-                    intent.setClass(this, CepingResultActivity.class);
-                    intent.putExtra("type", mRiskLevel);
-                    startActivity(intent);
-                    finish();
-                }
-            } else if (mInvestorStatus == 0) {   //风险测评已完成  投资者认定未完成  --  投资者认定
+        switch (resolveNextStep()) {
+            case STEP_UPLOAD_COMPLETE:
+                ActivityUtil.startActivityAndFinish(this, UploadCompleteActivity.class);  //实名认证审核中  -- 上传材料等待审核界面
+                break;
+            case STEP_IDENTIFY:
+                ActivityUtil.startActivityAndFinish(this, IdentifyActivity.class);  //未实名认证 -- 实名认证
+                break;
+            case STEP_CEPING:
+                ActivityUtil.startActivityAndFinish(this, CepingActivity.class);  //跳风险测评页面
+                break;
+            case STEP_CEPING_RESULT:
+                Intent intent = new Intent();
+                intent.setClass(this, CepingResultActivity.class);
+                intent.putExtra("type", mRiskLevel);
+                startActivity(intent);
+                finish();
+                break;
+            case STEP_INVESTOR:
                 Map map = new ArrayMap<>();
                 map.put("web_title", "投资者认定");
                 // The page URL is the constant with the current token appended.
                 map.put("web_url", Const.TZZRZ + MainActivity.token);
                 ActivityUtil.startActivityAndFinish(this, WebviewActivity.class, map);  //跳投资者认定页面
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Picks the first unfinished step in order; for example real-name 1, assessment 1 and investor
+     * 0 pass the first two checks and give the investor web page. Any real-name value other than 0
+     * or 2 counts as done, any assessment value other than 0 moves on to the investor check, and
+     * when all three are 1 the result is STEP_NONE.
+     */
+    private int resolveNextStep() {
+        if (mRealNameStatus == 2) {
+            return STEP_UPLOAD_COMPLETE;  //实名认证审核中
+        } else if (mRealNameStatus == 0) {
+            return STEP_IDENTIFY;  //未实名认证
+        } else { //实名认证已完成
+            if (mRiskAssessmentStatus == 0) {  //风险测评未完成
+                // With the assessment unfinished but a risk level already saved, the result screen
+                // is shown instead of starting the questionnaire again.
+                return TextUtils.isEmpty(mRiskLevel) ? STEP_CEPING : STEP_CEPING_RESULT;
+            } else if (mInvestorStatus == 0) {   //风险测评已完成  投资者认定未完成
+                return STEP_INVESTOR;
             }
         }
+        return STEP_NONE;
+    }
+
+    /**
+     * The next button's text for a step, or null for STEP_NONE.
+     */
+    private String getStepLabel(int step) {
+        switch (step) {
+            case STEP_UPLOAD_COMPLETE:
+                return "查看审核进度";
+            case STEP_IDENTIFY:
+                return "去实名认证";
+            case STEP_CEPING:
+                return "去风险测评";
+            case STEP_CEPING_RESULT:
+                return "查看测评结果";
+            case STEP_INVESTOR:
+                return "去投资者认定";
+            default:
+                return null;
+        }
     }
 }
